Indicator dots come out the wrong size. With the scale animation types, the scale factor is applied to every dot rather than only the selected one, even though the comment above that code says only the selected dot is scaled. Whether scaling happens at all also flips with the layout direction: SCALE scales only in left-to-right and SCALE_DOWN only in right-to-left. With FILL, the outlined unselected dots are drawn larger than the filled selected dot. Dot size should depend only on the animation type and on whether the dot is selected. An outlined dot should occupy the same footprint as a filled one.

The draw method works out one radius and one paint for the dot at centerX, centerY and then calls drawCircle once. The radius starts as the config's radius. Under a single condition it is multiplied by the config's scaleFactor. That condition is true when the animation type is SCALE and isRtl is false, or when it is SCALE_DOWN and isRtl is true. The colour is picked by comparing selectedIndex with the config's selectedPosition. For FILL, an unselected dot switches to the renderer's stroke paint, and that paint gets the config's strokeWidth.

There are two separate faults in that radius, and both decide how big a dot looks. The first is in the scaling condition. It never looks at selection, so with SCALE in left-to-right every dot is multiplied, selected or not. The comment just above it says scaling "is only done by selected dot", so the code contradicts its own stated intent. The condition also mixes layout direction into something that has nothing to do with direction. Mirroring a row of dots does not change which dot is selected. Yet as the code stands, SCALE does nothing in right-to-left and SCALE_DOWN does nothing in left-to-right.

The second fault is in the FILL branch. A stroke is centred on the circle's outline, so half of strokeWidth lies outside the radius. An unselected FILL dot therefore reaches radius plus strokeWidth / 2, while the selected filled dot reaches exactly radius. The ring ends up visibly bigger than the dot it stands in for.

Take some example numbers: radius 6, scaleFactor 1.5, selectedPosition 0, animation SCALE, left-to-right. The dot with selectedIndex 2 is drawn today with radius 9, and so is the selected dot, so the indicator shows no difference in size at all. Switch to right-to-left and every dot, the selected one included, is drawn at 6. With my change, the selected dot is drawn at 9 and the others at 6 in both directions. For FILL with radius 6 and strokeWidth 2, an unselected ring today has its outer edge at 7. After the change it is drawn at radius 5, so its outer edge sits at 6, the same as the filled dot.

For the scaling, I compute whether the dot is selected once and reuse it for three things: the scale test, the colour choice and the FILL test. That way the three decisions cannot drift apart again. Scaling then applies when the dot is selected and the animation type is SCALE or SCALE_DOWN, with no reference to isRtl. I considered keeping isRtl and only adding the selection check. That would still leave SCALE dead in right-to-left, and I can find no reading of the current condition in which direction should switch scaling on or off.

I also weighed making SCALE_DOWN scale the unselected dots instead of the selected one. Nothing in these lines supports that, though. Both types read the same scaleFactor, and the only stated rule is that the selected dot is the one that scales. How far a dot grows or shrinks is left to the factor the config carries. I put the type test in a small private helper so the condition reads as one idea.

For the ring, I inset the radius by half the stroke width only in the branch that switches to strokePaint. Filled dots keep their radius untouched. The inset goes through a second small helper that clamps at zero. A stroke wider than the dot's diameter would otherwise produce a negative radius, which Android's drawCircle probably just ignores, so the dot would silently vanish. With the clamp, an oversized stroke still draws something near the centre instead of nothing. The inset is applied after scaling. In practice that order does not matter, because FILL never scales and a stroked dot is never selected.

The isRtl parameter stays in the signature so existing callers still compile. It no longer affects anything in draw, and I document that on the method so nobody assumes it mirrors the position. Callers that use SCALE or SCALE_DOWN will notice the change. Unselected dots stop growing, and the selected dot now scales in both directions. FILL callers will see unselected rings shrink by half a stroke width. Neither the class header nor the field comment mentions the radius, so I update them to mention selection-only scaling and the stroke inset. The earlier note about setColor sticking on the shared paint remains true, and the same goes for setStrokeWidth.

A test should draw into a mock Canvas and capture the radius passed to drawCircle. For SCALE with selectedIndex equal to selectedPosition, the radius should be radius times scaleFactor for both values of isRtl. For any unselected index it should be the plain radius. SCALE_DOWN should behave the same way. For FILL with an unselected index, the radius should be radius minus strokeWidth / 2, and it should floor at zero when strokeWidth exceeds twice the radius. A selected FILL dot should keep the full radius and use the fill paint. The colour expectations should be unchanged from today.

@@ -2,7 +2,9 @@
  * Draws one indicator dot on a Canvas from shared paint settings. The constructor builds one
  * filled, anti-aliased Paint and hands it, with the PaintConfig, to ten painters. draw uses only
  * the fillPainter's config and paints. centerX, centerY and selectedIndex must be set before draw,
- * which paints one circle at that center.
+ * which paints one circle at that center. Under SCALE and SCALE_DOWN only the selected dot is
+ * scaled; under FILL an unselected dot is drawn as a ring inset by half its stroke so it covers
+ * the same area as a filled dot.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     /**
      * Read at each draw: selectedIndex is compared with the config's selectedPosition to pick the
-     * colour.
+     * colour, whether the dot is scaled and whether it is drawn filled or as a ring.
      */
     public int centerX, centerY, selectedIndex;
 
@@ -46,6 +48,11 @@
         this.thinWormPainter = new ThinWormPainter(paint, paintConfig);
     }
 
+    /**
+     * Paints the dot at centerX, centerY. The radius depends only on the animation type and on
+     * whether the dot is selected; isRtl is accepted for existing callers but does not change
+     * the size or position of the dot.
+     */
     public void draw(Canvas canvas, boolean isRtl) {
         // If borderPainter has been set to null, nothing is drawn.
         if (this.borderPainter == null) return;
@@ -68,21 +75,24 @@
         int paintedPosition = paintConfig.selectedPosition;
 
         IndicatorAnimationType animationType = paintConfig.getAnimationType();
+        boolean isSelected = selectedIndex == paintedPosition;
 
-        // Is painting some kind of scaling indicator?
-        if ((animationType == IndicatorAnimationType.SCALE && !isRtl) ||
-                (animationType == IndicatorAnimationType.SCALE_DOWN && isRtl)) {
-            // Make the indicator scale painting its current position (It is only done by selected dot)
+        // Is painting some kind of scaling indicator? Only the selected dot is scaled, and the
+        // layout direction plays no part: mirroring the dots does not change which one is selected.
+        if (isSelected && isScaleAnimation(animationType)) {
             paintedRadius *= scalePivot;
         }
 
         // What is the color the indicator should be painted?
-        int paintedColor = selectedIndex == paintedPosition ? selectedColor : unselectedColor;
+        int paintedColor = isSelected ? selectedColor : unselectedColor;
 
         // Is it NOT the selected position and painting a FILL indicator?
-        if (animationType == IndicatorAnimationType.FILL && selectedIndex != paintedPosition) {
+        if (animationType == IndicatorAnimationType.FILL && !isSelected) {
             paint = renderer.strokePaint;
             paint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on the outline, so half of it lies outside the radius. Inset the
+            // outline so the ring's outer edge matches the radius of a filled dot.
+            paintedRadius = insetForStroke(paintedRadius, strokeWidth);
         } else {
             paint = renderer.paint;
         }
@@ -91,4 +101,15 @@
         paint.setColor(paintedColor);
         canvas.drawCircle(centerX, centerY, paintedRadius, paint);
     }
+
+    private static boolean isScaleAnimation(IndicatorAnimationType animationType) {
+        return animationType == IndicatorAnimationType.SCALE
+                || animationType == IndicatorAnimationType.SCALE_DOWN;
+    }
+
+    private static float insetForStroke(float radius, int strokeWidth) {
+        float insetRadius = radius - strokeWidth / 2f;
+        // Never hand drawCircle a negative radius when the stroke is wider than the dot.
+        return insetRadius > 0 ? insetRadius : 0;
+    }
 }
